The region picker can hand back the wrong region, or crash, when its data changes while it is open. Tapped rows are mapped back by position into the live province list and the live child lists of the response. The names on screen were filled earlier, when the level was shown. If setData replaces the provinces while the dialog is open, or the response's lists change, a row can lead to a different region than the one it names, or to a position that no longer exists. A tapped row should always select or open exactly the entry whose name it shows.

The dialog tracks its level with two fields, `province` and `city`. `showLevel` sets them, clears the shared `names` adapter and refills it by walking one of three lists. With a city it walks `city.getChildren()`. With only a province it walks `province.getChildren()`. Otherwise it walks the `provinces` field. `onItemClick` later reads the same two fields and indexes with the tapped position into `provinces`, `province.getChildren()` or `city.getChildren()`. The header comment says the positions line up because both sides walk the same lists in the same order.

That holds only if the lists are the same at tap time as they were at show time, and nothing guarantees it. `setData` assigns a new list to `provinces` whenever the response carries one. It does this whether or not the dialog is open, and it does not refill the adapter. That is deliberate, since the comment says the new data takes effect on the next show. The catch is that the click handler reads the new list straight away. The rows still show the old names, while taps are resolved against the new list.

Take an example. The dialog is open at the top level with provinces A, B and C, so the rows read A, B, C. Then `setData` is called with a response whose provinces are X and Y. Tapping the third row runs `provinces.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the first row picks X, even though the row says A. Depending on X's children, the user gets either X's cities or X reported to the listener as the chosen region.

The same gap exists one level down without `setData` being involved. The dialog keeps the response's own lists by reference: the province list and every `getChildren()` list. If the code that owns the response changes one of those lists after the level is shown, the rows and the indexed list drift apart in the same way. A reused or refreshed response is enough to cause it.

I want each row to stay tied to the entry it was drawn from. The simplest way is to keep, for the level on screen, a copy of the entries the names were taken from, and to index taps into that copy. I plan three typed lists, `shownProvinces`, `shownCities` and `shownDistricts`, created once as final fields. `showLevel` clears all three and fills only the one for the level being shown, from the same source it walks today. It then builds the names from that copy rather than from the source. `onItemClick` keeps its three branches, picked by the `province` and `city` fields as before, but reads `shownProvinces`, `shownCities` or `shownDistricts` in place of the live lists.

One alternative is to make `setData` refill the list at once when the dialog is showing. That would change the documented rule that new data takes effect on the next show. It could also yank the list from under a user who is halfway through picking, and it does nothing for lists changed in place. Another alternative is a single `List<?>` with casts in each branch. That works, but three typed lists keep the click handler free of casts and make it obvious which copy belongs to which level. Only one of them holds anything at a time, so the extra memory is one list of references per open level.

The timing of `setData` stays exactly as it is. `show` still calls `showLevel(null, null)`, and that now copies `provinces` into `shownProvinces` at that moment. A response set before `show` therefore appears as today, and one set while the dialog is open shows up on the next `show`. The receipt address screen creates the dialog, calls `setData` and then `show`, so it sees the same lists and the same results as before.

Back to the example under the new code. The rows A, B, C come from `shownProvinces`, which still holds A, B and C after `setData` installs X and Y. Tapping the third row gives C, and tapping the first gives A. Whatever happens next follows from that province's own children, exactly as if the data had never been replaced. Closing and reopening the dialog then lists X and Y.

Inside a level the flow is unchanged. When a tapped province has cities, `showLevel(picked, null)` copies `picked.getChildren()` into `shownCities` at that moment. The city rows and their taps then share that copy. The emptiness checks still read `picked.getChildren()` through `isEmpty`, and `showLevel` is reached only when that list is non-empty. So the district branch's remark about non-empty children still holds, and `addAll` never sees a null list there. At the top level `provinces` is never null: it starts as an empty list, and `setData` only assigns a non-null one.

A few things have to change along with the copies. The header comment's claim that both sides walk the same lists becomes a statement about the copy. The old example comment in `onItemClick` names `provinces.get(2)`, so it must now refer to the shown provinces. The comment in `select` about fields keeping their values until the next show should mention the copies as well, because they too stay filled after dismissal until `show` clears them. `setData` gets a line saying the rows already on screen keep their entries. The copies reuse `ArrayList`, which is already imported, so no new import is needed.

Some cases stay as they are on purpose. The `Province`, `City` and `District` objects are shared with the response rather than deep-copied. So if someone renames an entry in place, the row text will not change, but the tap still returns that same object, which is the one the row names. Each copy is a shallow copy of the list for one level, which is all that is needed to keep positions stable. The listener still receives the same triple in the same cases, and the dialog still dismisses after notifying. `listView.setSelection(0)` still runs after every level change.

A test should open the dialog with three provinces and then call `setData` with two different ones. It should then check that tapping position 2 reports or opens the third original province instead of throwing, and that tapping position 0 gives the first original province. A second test should show a province's cities, clear or reorder that province's children list, then tap a row and check that the listener receives the city whose name was in that row. A third test should check that after dismiss and `show`, the new provinces are the ones listed and picked.

The existing test that only checks the dialog's class needs nothing new. It is still worth confirming that the top-level flow without any mid-session `setData` gives identical selections before and after the change. Every index used now comes from a list built in the same pass as the names, so a position inside the adapter is always inside its copy.

@@ -1,9 +1,11 @@
 /*
  * The state is the province and city pair. Both null shows the provinces, only the province set
- * shows its cities, and both set show the districts. showLevel sets the pair and refills one
- * shared string adapter. onItemClick reads the pair to map a tapped position back into the same
- * list the names came from, and the positions line up because both walk the lists in the same
- * order. setData takes effect on the next show, where the list is filled.
+ * shows its cities, and both set show the districts. showLevel sets the pair, copies the entries
+ * of the level into a list of their own and refills one shared string adapter from that copy.
+ * onItemClick reads the pair to pick the copy and maps a tapped position into it, so a row always
+ * leads to the entry whose name it shows, even if setData replaces the provinces, or the response
+ * lists change, while the dialog is open. setData takes effect on the next show, where the list
+ * is filled.
  */
 package com.garvinex.zuiworld.custom.views.addressselector;
 
@@ -36,6 +38,13 @@
     private List<Province> provinces = new ArrayList<>();
     private Province province;
     private City city;
+    /**
+     * The entries behind the rows on screen, copied when their level is shown. Only the copy for
+     * the current level holds anything; the other two are empty.
+     */
+    private final List<Province> shownProvinces = new ArrayList<>();
+    private final List<City> shownCities = new ArrayList<>();
+    private final List<District> shownDistricts = new ArrayList<>();
     private RegionSelectListener listener;
 
     public AddressSelectorDialog(Context context) {
@@ -48,7 +57,8 @@
     }
 
     public void setData(AddressResponse response) {
-        // A response without data or without provinces keeps the earlier list.
+        // A response without data or without provinces keeps the earlier list. The rows already
+        // on screen keep the entries copied when they were shown.
         if (response.getData() != null && response.getData().getProvinces() != null) {
             provinces = response.getData().getProvinces();
         }
@@ -68,18 +78,26 @@
     private void showLevel(Province province, City city) {
         this.province = province;
         this.city = city;
+        // Only the copy for this level is filled; the names are taken from it, so row and entry
+        // share one position.
+        shownProvinces.clear();
+        shownCities.clear();
+        shownDistricts.clear();
         names.clear();
         if (city != null) {
             // Reached only for a city whose children onItemClick found non-empty.
-            for (District district : city.getChildren()) {
+            shownDistricts.addAll(city.getChildren());
+            for (District district : shownDistricts) {
                 names.add(district.getName());
             }
         } else if (province != null) {
-            for (City c : province.getChildren()) {
+            shownCities.addAll(province.getChildren());
+            for (City c : shownCities) {
                 names.add(c.getName());
             }
         } else {
-            for (Province p : provinces) {
+            shownProvinces.addAll(provinces);
+            for (Province p : shownProvinces) {
                 names.add(p.getName());
             }
         }
@@ -97,17 +115,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The level comes from which fields are set, not from a depth counter. Tapping row 2 at
-        // the top takes provinces.get(2): if it has cities the list switches to them, otherwise it
-        // is selected with null city and district.
+        // the top takes shownProvinces.get(2): if it has cities the list switches to them,
+        // otherwise it is selected with null city and district. The copies are read rather than
+        // the live lists, which may have changed since the rows were filled.
         if (province == null) {
-            Province picked = provinces.get(position);
+            Province picked = shownProvinces.get(position);
             if (isEmpty(picked.getChildren())) {
                 select(picked, null, null);
             } else {
                 showLevel(picked, null);
             }
         } else if (city == null) {
-            City picked = province.getChildren().get(position);
+            City picked = shownCities.get(position);
             if (isEmpty(picked.getChildren())) {
                 select(province, picked, null);
             } else {
@@ -115,7 +134,7 @@
             }
         } else {
             // At district level a tap always selects.
-            select(province, city, city.getChildren().get(position));
+            select(province, city, shownDistricts.get(position));
         }
     }
 
@@ -123,7 +142,8 @@
         if (listener != null) {
             listener.onRegionSelected(province, city, district);
         }
-        // Dismisses after notifying. The fields keep their values until the next show resets them.
+        // Dismisses after notifying. The fields and the copies keep their values until the next
+        // show resets them.
         dismiss();
     }
 }
